A transfer order often has to be sent back the way it came, but the order entity only offers separate fields. Whoever raises the return must cross over the out and in values for logic warehouse, physical warehouse and organization by hand, and one missed pair books stock on the wrong side.

Let a transfer order produce its own return: route fully reversed, total quantity carried, original number kept as the preceding order number, everything else left for the caller. Refuse when the original has no number. Also let an order tell whether it is the return of a given order, ignoring names. Columns and existing accessors must stay unchanged.

The entity is a Lombok `@Data` class mapped to `cs_transfer_order`, and the route of a transfer is held flat in it. There is an out value and an in value for the logic warehouse, again for the physical warehouse, and again for the organization, and each of those is a pair: a code with a name, or a name with an id. That makes twelve fields which only mean something when they agree with each other, and nothing in the class says so or helps to keep it so.

The place where this hurts is a return. Goods that went from A to B go back from B to A, so every out value has to become an in value and the other way round. With only generated accessors, that is twelve crossed assignments in whichever service raises the return. Such code reads almost the same whether it is right or wrong: `setOutLogicWarehouseName(x.getOutLogicWarehouseName())` compiles, looks tidy and leaves a code from one warehouse beside the name of another.

I want the entity to own that rule, because the rule is purely about its own fields. It needs no mapper, no lookup and no configuration. A service method could do the same job, but then the knowledge of which fields form the route lives away from the fields, and a later route column would be easy to forget there.

The obvious alternative is a small value type for one side of the transfer, with an out instance and an in instance. It is neater in the abstract, but the columns are mapped by `@Column` on flat fields, and callers rely on the flat accessors that `@Data` generates. Restructuring them would touch the mapping and every caller for the sake of one operation. Another option is a generic bean copy followed by a swap, but that also drags along the status, the push state and whatever identity the base class holds, which a new order must not inherit.

So I start from an empty `CsTransferOrderEo` and fill in only what a return is known to share with its original. `createReverseOrder` sets `preOrderNo` to the original `transferOrderNo`, reverses the three parts of the route, and carries `totalQuantity`. Order number, status, type, plan times, external numbers and push status stay null, since each is a decision for the flow that raises the return. A partial return is still simple: the caller sets a smaller quantity on the result afterwards.

I split the reversal by group and keep each piece directly below the fields it handles: logic warehouses, physical warehouses, organizations. Methods between fields are slightly unusual in an entity, but here the closeness is the point. Someone who adds another route column to a group sees the reversal and the comparison for that group right there. These helpers are private, so the public surface grows by two methods only.

Take an order `T1` with logic warehouse codes `A` out and `B` in, organization ids 10 out and 20 in, and a total quantity of 5. Today nothing in the class turns that into a return; a caller gets whatever it assigns. With the new method the result has `preOrderNo` `T1`, logic codes `B` out and `A` in, organization ids 20 out and 10 in, quantity 5, and a null `transferOrderNo`. The names travel with their codes and ids because each helper assigns both halves of the pair.

The second need is recognition. Given two orders, it should be possible to ask whether one really is the return of the other, for instance before linking them. `matchesReverseOf` requires that `preOrderNo` equals the number of the source order and that all three groups run the opposite way. The number matters because a route alone is weak evidence: any later ordinary transfer from `B` to `A` would have the same reversed route without being a return of `T1`.

For the comparison I look at warehouse codes and organization ids and leave the names out. Names are descriptive text copied onto the order, and they may be changed in master data between the original and the return. If `B` is renamed in between, a return whose names were refreshed should still count. `Objects.equals` also settles missing values sensibly: if the original never had a physical warehouse, both sides are null on both orders and the group matches, while a null against a real code does not.

An original without a `transferOrderNo` is the one case I refuse in `createReverseOrder`, with an `IllegalStateException`. A return that cannot name its original would be saved with an empty `preOrderNo` and could never be traced back, and it is better to learn that at creation. `matchesReverseOf` does not throw in that case; it answers false, because two missing numbers must not be taken as a link. Reversing a return works too, and gives the first route again with the return's number as the preceding one.

I also have to be careful about what the class exposes to the framework. The inventory preemption service passes a fresh `CsTransferOrderEo` to `Wrappers.query`, where non-null fields probably become conditions, so a new field with a default value could quietly narrow that query. I add no field and no default. The public methods also avoid the `get` and `is` prefixes, so bean copying and JSON serialization should not take them for properties.

The comment on `preOrderNo` has to follow, since the field now has a defined meaning on a return: it holds the number of the original transfer order. I put that beside the existing wording and do not replace it, because other kinds of order presumably keep using the field for their own predecessor. It still has to be checked whether any flow reads `preOrderNo` as one particular kind of document; if so, that flow should look at the order type before following the number. The class comment gets a short paragraph on the route for the same reason.

A test should fill all twelve route fields with distinct values and assert each one on the result, because equal values would hide a missed swap. It should also assert the carried quantity, the `preOrderNo`, and that number, status, type, plan times and `cspPushStatus` are null, and that the original order is unchanged after the call. The missing number deserves its own case expecting the exception.

For the recognition side, I would pin that a freshly created return matches its source, that it still matches after a warehouse name changes, and that it stops matching when any single code or organization id differs or when `preOrderNo` points elsewhere. An ordinary order with the same direction as the source must not match, even if its `preOrderNo` happens to be the source number. Together these cover each of the three groups separately, which is where a slip would most likely hide.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -12,6 +13,10 @@
 /**
  * <p>
  * 调拨单表
+ * </p>
+ * <p>
+ * 调拨路线由逻辑仓、物理仓、组织三组调出/调入字段组成，
+ * 每组的反向填写与反向比较紧跟在该组字段之后，新增路线字段时需同步维护
  * </p>
  */
 @Data
@@ -25,7 +30,7 @@
     private String transferOrderNo;
 
     /**
-     * 前置单号
+     * 前置单号，反向调拨单在此记录原调拨单号
      */
     @Column(name = "pre_order_no")
     private String preOrderNo;
@@ -78,6 +83,29 @@
     private String inLogicWarehouseName;
 
     /**
+     * 按原调拨单的相反方向填写逻辑仓
+     *
+     * @param source 原调拨单
+     */
+    private void fillReversedLogicWarehouse(CsTransferOrderEo source) {
+        this.outLogicWarehouseCode = source.inLogicWarehouseCode;
+        this.outLogicWarehouseName = source.inLogicWarehouseName;
+        this.inLogicWarehouseCode = source.outLogicWarehouseCode;
+        this.inLogicWarehouseName = source.outLogicWarehouseName;
+    }
+
+    /**
+     * 逻辑仓方向是否与原调拨单相反，名称可能变更，只比较编码
+     *
+     * @param source 原调拨单
+     * @return 方向相反返回 true
+     */
+    private boolean hasReversedLogicWarehouse(CsTransferOrderEo source) {
+        return Objects.equals(this.outLogicWarehouseCode, source.inLogicWarehouseCode)
+                && Objects.equals(this.inLogicWarehouseCode, source.outLogicWarehouseCode);
+    }
+
+    /**
      * 调出物理仓编号
      */
     @Column(name = "out_physics_warehouse_code")
@@ -102,6 +130,29 @@
     private String inPhysicsWarehouseName;
 
     /**
+     * 按原调拨单的相反方向填写物理仓
+     *
+     * @param source 原调拨单
+     */
+    private void fillReversedPhysicsWarehouse(CsTransferOrderEo source) {
+        this.outPhysicsWarehouseCode = source.inPhysicsWarehouseCode;
+        this.outPhysicsWarehouseName = source.inPhysicsWarehouseName;
+        this.inPhysicsWarehouseCode = source.outPhysicsWarehouseCode;
+        this.inPhysicsWarehouseName = source.outPhysicsWarehouseName;
+    }
+
+    /**
+     * 物理仓方向是否与原调拨单相反，名称可能变更，只比较编号
+     *
+     * @param source 原调拨单
+     * @return 方向相反返回 true
+     */
+    private boolean hasReversedPhysicsWarehouse(CsTransferOrderEo source) {
+        return Objects.equals(this.outPhysicsWarehouseCode, source.inPhysicsWarehouseCode)
+                && Objects.equals(this.inPhysicsWarehouseCode, source.outPhysicsWarehouseCode);
+    }
+
+    /**
      * 调出组织
      */
     @Column(name = "out_organization")
@@ -126,6 +177,29 @@
     private Long inOrganizationId;
 
     /**
+     * 按原调拨单的相反方向填写组织
+     *
+     * @param source 原调拨单
+     */
+    private void fillReversedOrganization(CsTransferOrderEo source) {
+        this.outOrganization = source.inOrganization;
+        this.outOrganizationId = source.inOrganizationId;
+        this.inOrganization = source.outOrganization;
+        this.inOrganizationId = source.outOrganizationId;
+    }
+
+    /**
+     * 组织方向是否与原调拨单相反，名称可能变更，只比较组织Id
+     *
+     * @param source 原调拨单
+     * @return 方向相反返回 true
+     */
+    private boolean hasReversedOrganization(CsTransferOrderEo source) {
+        return Objects.equals(this.outOrganizationId, source.inOrganizationId)
+                && Objects.equals(this.inOrganizationId, source.outOrganizationId);
+    }
+
+    /**
      * 总数量
      */
     @Column(name = "total_quantity")
@@ -184,4 +258,40 @@
      */
     @Column(name = "csp_push_status")
     private String cspPushStatus;
+
+    /**
+     * 生成本调拨单的反向调拨单，用于货物按原路退回
+     * <p>
+     * 只填写前置单号、反向路线和总数量，单号、状态、类型、计划时间等其余字段由调用方填写
+     * </p>
+     *
+     * @return 反向调拨单，本调拨单不变
+     * @throws IllegalStateException 本调拨单没有调拨单号，无法追溯
+     */
+    public CsTransferOrderEo createReverseOrder() {
+        if (this.transferOrderNo == null) {
+            throw new IllegalStateException("调拨单号为空，不能生成反向调拨单");
+        }
+        CsTransferOrderEo reverseOrder = new CsTransferOrderEo();
+        reverseOrder.preOrderNo = this.transferOrderNo;
+        reverseOrder.fillReversedLogicWarehouse(this);
+        reverseOrder.fillReversedPhysicsWarehouse(this);
+        reverseOrder.fillReversedOrganization(this);
+        reverseOrder.totalQuantity = this.totalQuantity;
+        return reverseOrder;
+    }
+
+    /**
+     * 本调拨单是否为指定调拨单的反向调拨单：前置单号指向原单，且三组路线方向均相反
+     *
+     * @param source 原调拨单
+     * @return 是反向调拨单返回 true，原单没有调拨单号时返回 false
+     */
+    public boolean matchesReverseOf(CsTransferOrderEo source) {
+        return source.transferOrderNo != null
+                && source.transferOrderNo.equals(this.preOrderNo)
+                && hasReversedLogicWarehouse(source)
+                && hasReversedPhysicsWarehouse(source)
+                && hasReversedOrganization(source);
+    }
 }
